The add-node load step decides inline whether an existing inventory lacks a Unix group name, fetching the same inventory object and group name repeatedly within one long condition. Make that decision easier to read and free of repetition, with the same outcome in every case.

The last condition in load mixes two kinds of question. The first two operands ask whether the check applies at all: not on Windows, and not when oracle.install.skipInventoryGroupCheck is true. The rest asks about the inventory itself: does it exist, and is its group name null or empty. That second part goes through InventoryInfo.getInstance() up to three times and reads getUnixGroupName() twice, with a nested pair of parentheses holding the null and empty tests together. The reader has to work out that all of this means one thing, namely that the group is missing.

I want to give that one question a name and leave the applicability tests where they are. A private static helper fits, since the answer depends only on InventoryInfo and not on the driver's state. Holding the inventory object and the group name in locals inside load would also remove the repetition, but it would either fetch them before the Windows and skip tests, or force another nested block into the method. Keeping the helper call as the last operand preserves the short circuit: on Windows, or with the skip property set, InventoryInfo is still never touched.

With an inventory present and a group name of "oinstall", the present condition finds the name neither null nor empty and does not throw; the helper returns false, so the result is the same. With a name of "" the present condition is true and SetupDriverException is raised with NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE; the helper returns true and the same exception follows. A null name behaves like "", and the null test still comes before isEmpty(). When no inventory exists, the helper returns false before reading the name.

The one difference is that the inventory object is fetched once instead of up to three times, and the group name is read once instead of up to twice. getUnixGroupName() is probably a plain accessor, so this should not matter, but that is worth checking. DBNodeScalerDriver and CRSNodeScalerDriver both go through super.load(), and its signature and exceptions stay as they are. Tests should pin down the null, empty and non-empty names, the absent inventory, and the skip property suppressing the failure.

@@ -29,6 +29,21 @@
   {
     super();
     OUICommandHelper.setMode(SetupJob.OUISetupMode.ADDNODE);
+  }
+
+  /**
+   * Tells whether an inventory exists but has no Unix group name, that is, a null or empty one.
+   * @return true if the group name of an existing inventory is missing, false otherwise
+   */
+  private static boolean isInventoryGroupMissing()
+  {
+    InventoryInfo inventoryInfo = InventoryInfo.getInstance();
+    if (!inventoryInfo.isInventoryExist())
+    {
+      return false;
+    }
+    String groupName = inventoryInfo.getUnixGroupName();
+    return groupName == null || groupName.isEmpty();
   }
 
   /**
@@ -71,9 +86,7 @@
     // system property oracle.install.skipInventoryGroupCheck to "true" skips the check.
     if (!PlatformInfo.getInstance().isWindows() && 
         !Boolean.getBoolean("oracle.install.skipInventoryGroupCheck") &&
-        InventoryInfo.getInstance().isInventoryExist() && 
-        (InventoryInfo.getInstance().getUnixGroupName() == null ||
-        InventoryInfo.getInstance().getUnixGroupName().isEmpty()))
+        isInventoryGroupMissing())
     {
       throw new SetupDriverException(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE);
     }
